When the settings section store is created and its first load fails, it gives up at once. It publishes a loading error, and `dataLoaded` stays false until the user refreshes by hand, even if the failure was a brief network drop.

The load at creation should recover by itself: up to two more attempts, after pauses of one and then three seconds, with only the last failure reported. A manual refresh should still make one attempt and report its failure immediately. It should also replace a creation-time load that is still running or waiting, so that the older load reports nothing afterwards.

At present `executeAction` and `Intent.RefreshAction` both go to the same `load()`. That function launches a coroutine, calls `settingsManager.loadMainData(typeData).sections` once inside `runCatching`, and either dispatches `Message.Loaded` or publishes `Label.LoadingError`. There is no second attempt on either path. The comment in `load()` spells out the consequence: on failure the state is kept, so `dataLoaded` stays false until the first success. After a failed start, only a `RefreshAction` can bring that success about.

The two callers of `load()` do not have the same needs. A refresh is probably a deliberate gesture by a user who is waiting for an answer, so a prompt error is right there, and the sections loaded earlier are still in state. The load at creation is something nobody asked for explicitly, and when it fails there is no earlier result to fall back on. I therefore want the repetition only on the start path, and the refresh keeps its single attempt.

I could put the retry around `loadMainData` inside the manager, but that would slow down every caller of the manager, including the refresh. I could also let the controller send `RefreshAction` after an error label, but then the error would already be published before the recovery begins. The executor is the one place that knows whether a load comes from the bootstrapper or from an intent, so the decision belongs there. `load` takes the list of pauses as a parameter: the start passes `START_RETRY_PAUSES_MS`, and the refresh passes an empty list.

The pauses are 1,000 and 3,000 milliseconds, which gives three attempts at most. The price is that a device that is really offline sees its error at least four seconds later than today, plus the time of the two extra calls. I accept that for a load that starts on its own, and a user who does not want to wait can refresh. I do not try to tell temporary errors from permanent ones, because I would have to check which exceptions the manager throws, and two extra calls are a small cost for a permanent failure.

Take a manager whose first call throws an exception with the message "timeout" and whose second call returns two sections. With the present lines there is one call, `LoadingError("timeout")` is published, and `dataLoaded` remains false. With the new lines the first failure is held back, `delay(1_000)` passes, the second call succeeds, the loop breaks on `result.isSuccess`, and `Message.Loaded` carries the two sections. No label is published at all.

Now take a manager that fails three times with the messages "a", "b" and "c". Today the store publishes `LoadingError("a")` straight after the first call. After the change it makes all three calls and publishes only `LoadingError("c")`, once the two pauses have passed. A `RefreshAction` sent later to the same failing manager still makes one call and publishes that call's message without any pause, because the loop over an empty list does nothing.

The retry introduces a new overlap that I have to handle. If the user refreshes during a pause and the refresh succeeds, a start load left alone would wake up, call the manager again and perhaps publish an error over a list that is already loaded. So I keep the start coroutine's `Job` in `startLoad`, and `refresh()` cancels it before launching its own load. This also applies while the very first attempt is in flight: today both loads would deliver their results, and from now on only the refresh does. If that refresh fails, its error is published and the start load does not resume, which seems right because the user has taken over. Refreshes that overlap each other still dispatch in the order they finish.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the last attempt is cancelled in flight, the result is an ordinary failure, and without a further check the executor would publish a cancellation message as a `LoadingError`. Rethrowing every `CancellationException` is tempting, but a timeout raised by `withTimeout` in the manager is a subclass of it, and such a timeout should still count as a failed load. Calling `ensureActive()` before delivering the result asks the right question instead, namely whether this coroutine itself is cancelled. It also silences a call that returns normally after the cancellation, and a load whose executor scope is cancelled on disposal.

Nothing changes for the code that builds the store. The controller calls `storeFactory.create()` without arguments, and the signature of `create()` stays as it is. Several comments do become inaccurate: the header says that a refresh runs the same load again and that any failure goes out as a label, and the comment on `load()` speaks of all overlapping loads. I bring those into line, and I mention the repetition in the comment on `create()`, since that is where a caller would look.

Tests should use a fake manager and a test dispatcher with virtual time. They should pin down that one failure followed by a success gives a loaded state and no label, that three failures give exactly one label with the third message after 4,000 milliseconds of pauses, and that a failing refresh publishes after a single call. Two further cases cover the overlap: a refresh during the first pause must leave no later call from the start load, and a refresh during the third attempt must not produce a label from the cancelled one. A success on the first call should still load the sections without any delay.

@@ -1,10 +1,11 @@
 /*
  * Builds the MVIKotlin store that holds a list of notification setting sections. The sections come
  * from NotificationSettingsManager for the given parent type, or for the top level when that type
- * is null. On start, the bootstrapper sends Unit to the executor, which loads the sections, and
- * RefreshAction runs the same load again. A successful load becomes a Loaded message, which the
- * reducer writes into state. A failure or a section click leaves state as it is and goes out as a
- * label instead.
+ * is null. On start, the bootstrapper sends Unit to the executor, which loads the sections and
+ * repeats a failed attempt a limited number of times. RefreshAction makes a single attempt and
+ * replaces a start load that has not finished yet. A successful load becomes a Loaded message,
+ * which the reducer writes into state. The last failure of a load or a section click leaves state
+ * as it is and goes out as a label instead.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.main.store
 
@@ -14,6 +15,9 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.notification_settings.ui.main_screen.data.NotificationSettingsManager
 import ru.gardetra.sbis.notification_settings.ui.main_screen.section.main.store.NotificationSettingsMainSectionStore.Intent
@@ -28,7 +32,7 @@
     private val typeData: NotificationTypeData?
 ) {
 
-    /** Создать хранилище; разделы загружаются при создании. */
+    /** Создать хранилище; разделы загружаются при создании, неудачная загрузка повторяется после паузы. */
     fun create(): NotificationSettingsMainSectionStore =
         object : NotificationSettingsMainSectionStore, Store<Intent, State, Label> by storeFactory.create(
             name = "${NotificationSettingsMainSectionStore::class.simpleName}${typeData?.uuid ?: ""}",
@@ -37,6 +41,11 @@
             executorFactory = { ExecutorImpl(settingsManager, typeData) },
             reducer = ReducerImpl
         ) {}
+
+    private companion object {
+        /** Паузы перед повторами загрузки при создании хранилища, в миллисекундах. */
+        val START_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
 
     /**
      * This is the only message, so a finished load is the executor's sole way to change state.
@@ -61,30 +70,54 @@
         private val typeData: NotificationTypeData?
     ) : CoroutineExecutor<Intent, Unit, State, Message, Label>() {
 
+        /** Загрузка, начатая при создании хранилища; обновление её отменяет. */
+        private var startLoad: Job? = null
+
         /**
          * This runs once, from SimpleBootstrapper(Unit), so the sections start loading as soon as
-         * the store is created.
+         * the store is created. Nobody asked for this load, so it retries before it reports.
          */
-        override fun executeAction(action: Unit) = load()
+        override fun executeAction(action: Unit) {
+            startLoad = load(START_RETRY_PAUSES_MS)
+        }
 
         override fun executeIntent(intent: Intent) = when (intent) {
             // A refresh reloads the sections with the same parent type the store was built with.
-            Intent.RefreshAction -> load()
+            Intent.RefreshAction -> refresh()
             is Intent.OpenTypeScreenAction -> publish(Label.OpenTypeScreen(intent.typeData))
         }
 
         /**
-         * Each call launches its own coroutine in the executor scope, so overlapping loads
-         * dispatch in the order they finish.
+         * The refresh takes over from a start load that is still running or waiting to retry, and
+         * makes one attempt so that its failure is reported at once.
          */
-        private fun load() {
-            scope.launch {
-                // On failure the state is kept, so dataLoaded stays false until the first success.
-                // A null error message becomes an empty string.
-                runCatching { settingsManager.loadMainData(typeData).sections }
-                    .onSuccess { dispatch(Message.Loaded(it)) }
-                    .onFailure { error -> publish(Label.LoadingError(error.localizedMessage.orEmpty())) }
+        private fun refresh() {
+            startLoad?.cancel()
+            load(retryPauses = emptyList())
+        }
+
+        /**
+         * Each call launches its own coroutine in the executor scope, so overlapping refreshes
+         * dispatch in the order they finish. A failed attempt is repeated after each of
+         * [retryPauses] in turn, and only the last failure is published.
+         */
+        private fun load(retryPauses: List<Long>): Job = scope.launch {
+            var result = loadSections()
+            for (pause in retryPauses) {
+                if (result.isSuccess) break
+                delay(pause)
+                result = loadSections()
             }
+            // runCatching also catches cancellation, so a cancelled load has to stop here.
+            ensureActive()
+            // On failure the state is kept, so dataLoaded stays false until the first success.
+            // A null error message becomes an empty string.
+            result
+                .onSuccess { dispatch(Message.Loaded(it)) }
+                .onFailure { error -> publish(Label.LoadingError(error.localizedMessage.orEmpty())) }
         }
+
+        private suspend fun loadSections(): Result<List<NotificationTypeData>> =
+            runCatching { settingsManager.loadMainData(typeData).sections }
     }
 }
